The used-device list can only grow. Once a meter is stored it comes back from the load on every start, and nothing lets a user forget a device they no longer own or that was paired by mistake. We need a way to remove a stored device by its address. The address should match without regard to case, as the duplicate check when saving already does. The call should report whether anything was actually removed. Every other saved entry must stay exactly as it was written, including entries the loader cannot parse, so removing one meter never costs the user the others.

Today the class has two operations on one preference string. loadDeviceList splits the value of "key_used_device_list" on ';'. It then splits each piece on ',' and builds a device only when there are exactly two parts. saveDevice reloads that set and compares addresses with equalsIgnoreCase. It appends "name,address;" when the address is new and writes the whole string back. There is no third operation. A stored entry can only be removed by clearing the preference some other way, so the list only grows. The device setup screen saves whichever meter the user picks, and the state monitor and the driver both iterate the loaded set. A wrong or retired meter therefore keeps appearing everywhere.

I want a public static method next to saveDevice that takes the context and an address and returns a boolean. The address is what saveDevice uses as identity, so it is the natural key. The boolean lets the UI tell "removed" apart from "was not there". If nothing matched, the method does not write at all. That differs from saveDevice, which rewrites the full string even when it appended nothing. For a removal that finds nothing, a write would be pure noise.

One obvious approach is to load the set with loadDeviceList, drop the matching device, and serialise what is left. I am not doing that, for two reasons. The set is a HashSet, so rebuilding from it would scramble the saved order. Also, loadDeviceList silently skips every entry that does not split into exactly two parts. Rebuilding from the set would quietly delete those entries as a side effect of removing an unrelated device. saveDevice deliberately avoids this: it appends to the raw saved string instead of re-serialising the set. Removal should be just as conservative. So I walk the raw ';'-separated pieces and copy each one back unchanged unless it parses and its address matches. Unparseable pieces such as "Bad" survive untouched.

For removal to agree with loading on what counts as an entry and which half is the address, both must use the same parsing. I am pulling the "split on ',' and accept only exactly two parts" rule into a small private helper that returns the parts or null. loadDeviceList calls it in place of its inline split and length check. Its behaviour stays identical: a two-part piece gives the same array, and anything else gives null and is skipped, as the length check skipped it before. The removal loop uses the same helper, so a piece the loader would ignore is never matched for removal either.

On the writing side, saveDevice builds "name,address;" in two places. One is the empty-store branch and the other is the not-yet-present branch. I am routing both through a private formatter, so the entry format is defined once in the file. The formatter concatenates name, ",", address and ";" as strings. A null name still comes out as the text "null", exactly as StringBuilder.append did, and the stored format does not change at all. The removal path copies raw pieces rather than formatting devices, but each kept piece still gets its ';' terminator, so the result stays in the format the loader expects.

Take a saved value of "URIT-8021,00:11:22:33:44:55;Bad;Meter,AA:BB;" and a call with "aa:bb". Today there is no way to express this, and loading still yields the URIT device and the Meter device. With the new method the pieces are "URIT-8021,00:11:22:33:44:55", "Bad" and "Meter,AA:BB". The first parses and does not match, so it is kept. The second does not parse, so it is kept as written. The third parses and its address matches when case is ignored, so it is dropped. The stored value becomes "URIT-8021,00:11:22:33:44:55;Bad;" and the call returns true. A second call with the same address finds no match, writes nothing and returns false.

Now the edge cases. An empty or null address returns false before the store is touched. Calling equalsIgnoreCase on a null address would throw a NullPointerException, and an empty address can never identify a device, so returning early is clearer. An empty saved string also returns false immediately. If the list holds duplicates with the same address, for example from entries written before the duplicate check or added by hand, the loop drops all of them. That matches the intent of forgetting the device. Removing the only entry leaves an empty string, which loadDeviceList already treats as an empty set. A later saveDevice then takes its empty-store branch and writes just the new entry. Empty pieces from a doubled ";;" are skipped instead of copied, so such a gap is closed on the next removal. Apart from a ';' being added to a last piece that lacked one, that is the only normalisation, and the loader ignored those empty pieces anyway.

Some behaviour is deliberately left alone. saveDevice still refuses to append an address that is already present and does not update a stored name. Its rewrite-always behaviour is also unchanged. A name containing ',' or ';' still breaks its own entry, as the existing comment in loadDeviceList says. Changing the separator or adding escaping would alter a stored format that saved data relies on, so the removal works within the format as it is.

I log the address and whether anything was removed through LogUtils.info, in the same style as the existing messages. When someone reports that a meter keeps coming back, the log shows whether the removal found it. The class header comment describes each operation, so it gets a sentence saying that the new method drops matching entries case-insensitively and keeps the others as they were saved.

No caller has to change. loadDeviceList returns the same set for every input, and saveDevice writes byte-for-byte the same strings. The setup fragment can later call the new method, for example from a long-press on a listed meter, but that wiring belongs in the UI layer, not here.

A test should pin down several things. Removing by address in a different case drops the entry and returns true. Other valid entries keep their relative order. A malformed piece like "Bad" is still present afterwards. A second removal returns false and leaves the string unchanged. Removing the last device leaves an empty value and an empty loaded set. Round-tripping through saveDevice after a removal re-appends the device at the end. It is also worth asserting that loadDeviceList gives the same set as before for a string mixing good and bad entries, since it now goes through the shared parser.

@@ -2,7 +2,8 @@
  * Persists used devices as one preference string under "key_used_device_list" in
  * "device_config_file", with each entry written as "name,address;". loadDeviceList parses that
  * string back into objects. saveDevice loads the list, checks the address case-insensitively,
- * appends the entry if it is new, and writes the whole string back.
+ * appends the entry if it is new, and writes the whole string back. removeDevice drops every
+ * entry whose address matches case-insensitively and keeps the other entries as they were saved.
  */
 package com.ralsadex.mhs.phone.device;
 
@@ -34,8 +35,8 @@
 			{
 				for(String splittedString : splittedStrings)
 				{
-					String[] devices = splittedString.split(",");
-					if(devices != null && devices.length == 2)
+					String[] devices = splitEntry(splittedString);
+					if(devices != null)
 					{
 						// Only name, address and class are restored; id stays 0 and the states
 						// stay at their defaults.
@@ -63,7 +64,7 @@
 		// An empty store means the builder holds just the new entry.
 		if(deviceSet == null || deviceSet.size() == 0)
 		{
-			builder.append(device.getName()).append(",").append(device.getAddress()).append(";");
+			builder.append(formatEntry(device.getName(), device.getAddress()));
 		}
 		else
 		{
@@ -85,7 +86,7 @@
 			}
 			if(!isExists)
 			{
-				builder.append(device.getName()).append(",").append(device.getAddress()).append(";");
+				builder.append(formatEntry(device.getName(), device.getAddress()));
 			}
 		}
 
@@ -95,4 +96,50 @@
 		store.putString("key_used_device_list", builder.toString());
 	}
 
+	public static boolean removeDevice(Context context, String address)
+	{
+		if(TextUtils.isEmpty(address)) return false;
+		PreferenceStore store = PreferenceStore.getInstance(context, "device_config_file");
+
+		String savedList = store.getString("key_used_device_list", "");
+		if(TextUtils.isEmpty(savedList)) return false;
+
+		// Entries that cannot be parsed are kept as written; only a matching address is dropped,
+		// and the address match ignores case like the check in saveDevice.
+		StringBuilder builder = new StringBuilder();
+		boolean isRemoved = false;
+		for(String splittedString : savedList.split(";"))
+		{
+			if(TextUtils.isEmpty(splittedString)) continue;
+			String[] devices = splitEntry(splittedString);
+			if(devices != null && address.equalsIgnoreCase(devices[1]))
+			{
+				isRemoved = true;
+				continue;
+			}
+			builder.append(splittedString).append(";");
+		}
+
+		LogUtils.info("removeDevice address=" + address + " removed=" + isRemoved);
+
+		// Nothing is written when no entry matched.
+		if(isRemoved)
+		{
+			store.putString("key_used_device_list", builder.toString());
+		}
+		return isRemoved;
+	}
+
+	private static String[] splitEntry(String entry)
+	{
+		String[] parts = entry.split(",");
+		if(parts != null && parts.length == 2) return parts;
+		return null;
+	}
+
+	private static String formatEntry(String name, String address)
+	{
+		return name + "," + address + ";";
+	}
+
 }
